The settings presenter writes every change straight through to the settings use case, but the attached view only receives the settings once, when it attaches. After the user toggles one-click connect, switches the VPN client type or picks another protocol, the screen keeps showing whatever it rendered itself and never gets the saved state back. Any control that depends on another setting stays stale until the view is reattached. Each change made through this presenter should end with the attached view receiving the current stored settings. Nothing should be pushed while no view is attached.

Today the presenter is deliberately stateless towards its view. attachView hands the view to the VPN state presenter and then calls view.onSettings with settingsUseCase.getSettings(), followed by the client types and the OpenVPN protocols from the config. After that the presenter forgets the view. The five final setters (setOneClickConnect, setConnectOnBoot, setVpnClientType, setProtocol, setSplitTunneling) each make one call into settingsUseCase and return. Because no view reference exists, nothing the setters do can reach the screen.

The result is that the view's picture of the settings drifts after the first change. A screen that shows the protocol choice only for the OpenVPN client, or greys out a switch that depends on another one, has to work out those consequences locally or wait for the next attach. The use case is the source of truth, and the view should be shown that truth after every write, not only at attach time.

The fix I want is small and sits entirely in this base class. The presenter remembers the most recently attached view in a private nullable field. attachView stores it right after attaching it to vpnStatePresenter. detachView clears it, but only when the view being detached is the one stored, so detaching some older instance does not cut off the current one. destroy, which is an empty body today, clears the field as well so a destroyed presenter holds on to no view. A private helper reads the field into a local and, if it is not null, calls onSettings with settingsUseCase.getSettings(). Every setter calls this helper after its write.

I considered letting subclasses do this themselves, but the setters are final precisely so that the write path is fixed in one place. Refreshing the view belongs to that same path, so it should live here too and every subclass gets it for free. I also considered pushing the client types and protocols again after each write. Those come from configUseCase, which no setter touches, so re-sending them would only repeat what attach already delivered. Only onSettings is needed. Keeping onSettings as the single channel also means the view needs no new callback, and the view interface stays as it is.

Take setVpnClientType(type) with a view attached. Under the present lines it calls settingsUseCase.setVpnClientType(type, true) and nothing more, so the view's last onSettings is still the one from attach. Under the new lines the same write happens and then view.onSettings(settingsUseCase.getSettings()) follows once. Now take setConnectOnBoot(true) before any attach, or after the view was detached. Today that is one write. With the change it is still one write, because the stored view is null and the helper does nothing. Behaviour without a view is unchanged, and no caller that uses the presenter without a view sees anything new.

The comments have to follow. The header currently says the class keeps no view reference and that create and destroy do nothing. Both stop being true, so the header must say that the presenter remembers the latest attached view until it is detached or the presenter is destroyed, and that each setter pushes the stored settings back to it. The javadoc on the setters should also mention the refresh next to the reason they are final. The field needs android.support.annotation.Nullable, which is the same support annotation package the file already imports NonNull from.

There are a few edge cases to think through. If the view reacts to onSettings by setting widget states, and those widgets call back into the setters, a loop could form. On Android, setting a compound button to the state it already has normally fires no listener, so one round trip should settle. Still, the concrete views should probably be checked to make sure they do not re-invoke the setters when they apply settings. Attaching a second view without detaching the first simply replaces the stored reference. That matches "most recently attached" and does not affect vpnStatePresenter, which keeps its own handling.

Threading stays as it is. The setters are presumably called from view callbacks on the main thread, and the push happens synchronously on that same thread right after the write. Copying the field into a local before the null check keeps the helper correct even if detach races in between, though in practice everything runs on one thread.

A test should pin down four things. After attach, each of the five setters leads to exactly one extra onSettings call carrying what getSettings returns, and it comes after the corresponding use-case write. Setters called before attach, after detach, or after destroy make no onSettings call. Detaching a view other than the stored one leaves updates flowing to the stored view. And the attach-time sequence of onSettings, onVpnClientTypes and onProtocols is unchanged.

@@ -1,12 +1,15 @@
 /*
- * Abstract base for a settings sub-presenter that does not extend SinglePresenter and keeps no
- * view reference. attachView attaches the view to the VPN state presenter and pushes three things
- * onto it: the current settings, the configured VPN client types and the OpenVPN protocols. Each
- * setter writes straight through to the settings use case, and create and destroy do nothing.
+ * Abstract base for a settings sub-presenter that does not extend SinglePresenter. It remembers
+ * the most recently attached view until that view is detached or the presenter is destroyed.
+ * attachView attaches the view to the VPN state presenter and pushes three things onto it: the
+ * current settings, the configured VPN client types and the OpenVPN protocols. Each setter writes
+ * straight through to the settings use case and then pushes the stored settings back onto the
+ * remembered view, if any, so the view shows what was actually saved. create does nothing.
  */
 package com.selrorex.presenter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.android.lib_vpn.Protocol;
 import com.selrorex.model.client.VpnClientType;
@@ -20,6 +23,12 @@
     protected final IVpnStatePresenter vpnStatePresenter;
     protected final IConfigUseCase<IConfig> configUseCase;
     protected final ISettingsUseCase settingsUseCase;
+
+    /**
+     * The view that receives the stored settings after a setter runs, or null while none is attached.
+     */
+    @Nullable
+    private V view;
 
     public SettingsTypePresenter(@NonNull IVpnStatePresenter vpnStatePresenter,
                                  @NonNull IConfigUseCase<IConfig> configUseCase,
@@ -36,6 +45,7 @@
     @Override
     public void attachView(@NonNull V view) {
         vpnStatePresenter.attachView(view);
+        this.view = view;
 
         view.onSettings(settingsUseCase.getSettings());
         // The config is read again on each attach, so the lists reflect the config at that moment.
@@ -47,24 +57,41 @@
     @Override
     public void detachView(@NonNull V view) {
         vpnStatePresenter.detachView(view);
+        if (this.view == view) {
+            this.view = null;
+        }
     }
 
     @Override
     public void destroy() {
-
+        view = null;
     }
 
     /**
-     * The setters are final, so subclasses cannot change how settings are written.
+     * Pushes the stored settings onto the remembered view so that it shows what was saved.
+     * Does nothing while no view is attached.
+     */
+    private void pushSettings() {
+        V currentView = view;
+        if (currentView != null) {
+            currentView.onSettings(settingsUseCase.getSettings());
+        }
+    }
+
+    /**
+     * The setters are final, so subclasses cannot change how settings are written. After each
+     * write the stored settings are pushed back onto the attached view, if there is one.
      */
     @Override
     public final void setOneClickConnect(boolean value) {
         settingsUseCase.setOneClickConnect(value);
+        pushSettings();
     }
 
     @Override
     public final void setConnectOnBoot(boolean value) {
         settingsUseCase.setConnectOnBoot(value);
+        pushSettings();
     }
 
     @Override
@@ -72,15 +99,18 @@
         // Client type, protocol and split tunneling pass true as a second argument, which the two
         // boolean setters above do not take.
         settingsUseCase.setVpnClientType(vpnClientType, true);
+        pushSettings();
     }
 
     @Override
     public final void setProtocol(@NonNull Protocol protocol) {
         settingsUseCase.setProtocol(protocol, true);
+        pushSettings();
     }
 
     @Override
     public final void setSplitTunneling(boolean splitTunneling) {
         settingsUseCase.setSplitTunneling(splitTunneling, true);
+        pushSettings();
     }
 }
